Binding a section row currently mixes two concerns. Besides supplying the row's items, every bind builds the nested list's horizontal layout again, although that layout never depends on the position or the data, and it casts the holder twice to reach the same RecyclerView. Keep what is fixed for a row separate from what is refreshed on each bind, and let the bind step read as one simple action. Rows must look and behave as they do today: a horizontal list over navChilds, fresh items on every bind, and a mismatched holder only logged.

The try block in onBindViewHolder does three things in sequence. It builds a NavTGZQGNDHItemAdapter over context and navChilds, it builds a horizontal LinearLayoutManager, and it pushes both into the row's RecyclerView, writing out the NavViewHolder cast separately each time. Only the first of these is about content. The layout manager takes the same context, the same HORIZONTAL constant and the same false flag on every call, and position plays no part in it.

The cause is that NavViewHolder does nothing beyond scaling the row and finding its view. Its constructor scales the row and runs ButterKnife, and then leaves a bare recyclerView for the adapter to reach into. Since the holder has no say over its own list, the outer class has to know the list's direction, the order of the set-up calls and the field to call them on, and it repeats that knowledge on each bind.

I want to split the work by lifetime. The direction belongs to the row, so the holder's constructor sets the layout manager right after ButterKnife has filled recyclerView. The content belongs to the bind, so the holder gets a small bindChilds method that puts a new item adapter into the list. onBindViewHolder then needs a single cast and a single call inside the same try.

A smaller option is to keep everything in onBindViewHolder and store the cast result in a local variable. That removes the repeated cast but leaves the fixed set-up in a method that runs again for every recycled row, which is the more confusing half of the problem. Going the other way and keeping one item adapter per holder is tempting, but it would change what a rebind does: today each bind attaches a fresh adapter, and anything that adapter reads from navChilds when it is constructed would go stale. I leave that part alone.

Take one holder bound at position 0 and later rebound at position 3. Today that produces two item adapters, two layout managers and four casts. Afterwards it produces two item adapters, one layout manager made when the holder is created, and two casts. After either sequence the row holds a horizontal list with the newest adapter over the same navChilds. Scrolling should not differ either: setAdapter drops the existing child views, so LinearLayoutManager has no child to anchor on and lays out from the first item again, just as a brand new manager does.

Now take a holder of some other class. Today both objects are built first, then the cast in the setLayoutManager line throws a ClassCastException, and the catch hands the stack trace to LogUtils. Afterwards the cast is the first thing evaluated in the try, so the same kind of exception is thrown before anything is built, and the same catch logs it. The call to super.onBindViewHolder stays ahead of the try, so whatever it throws still escapes as it does now.

One shift deserves a check: setting the layout manager moves out of the try, so a failure there would surface from holder creation instead of being logged. I see no realistic way for it to fail. The recyclerView field is a plain required BindView, so ButterKnife itself already throws in that constructor when the view is missing, and the next line can count on a non-null field. If the row layout happens to name its own layout manager, the constructor still overrides it, as the bind does today.

Two contexts are involved and I keep them apart. The item adapter probably uses its context for inflating or for navigation, so bindChilds receives the outer adapter's context and passes it on unchanged. The layout manager can take itemView.getContext(), since the row is inflated from that same outer context and a LinearLayoutManager built with an explicit orientation does not depend on it for anything more. That way the NavViewHolder constructor keeps its single View parameter. The comments also have to follow, because the file header and the note in the try block both say that a layout manager is made on every bind.

A test should create a holder through onCreateViewHolder and assert that its RecyclerView already has a LinearLayoutManager with horizontal orientation. It should then bind the holder twice and check that the layout manager is the same instance while the item adapter is a different one each time. A last case binds a holder of a foreign class and checks that no ClassCastException gets out of the try, provided the inherited bind accepts such a holder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a section row around a horizontal list fed from navChilds. onCreateViewHolder inflates
- * the row into NavViewHolder. Each onBindViewHolder call wires a new NavTGZQGNDHItemAdapter and a
- * horizontal LinearLayoutManager into that row's RecyclerView.
+ * the row into NavViewHolder, which gives its RecyclerView a horizontal LinearLayoutManager once.
+ * Each onBindViewHolder call has the holder put a new NavTGZQGNDHItemAdapter into that
+ * RecyclerView.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -44,14 +45,10 @@
         // BaseNavAdapter's bind runs before the nested list is set up.
         super.onBindViewHolder(holder, position);
         try {
-            // A fresh item adapter and layout manager are made on every bind, all over the same
-            // navChilds, so rebinding a recycled row replaces its nested list. A holder of another
-            // class fails the cast, and the catch only logs it.
-            NavTGZQGNDHItemAdapter navTGZQGNDHItemAdapter = new NavTGZQGNDHItemAdapter(context, navChilds);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((NavViewHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
-
-            ((NavViewHolder) holder).recyclerView.setAdapter(navTGZQGNDHItemAdapter);
+            // Every bind passes the same navChilds, and the holder makes a fresh item adapter over
+            // it, so rebinding a recycled row replaces its nested items. A holder of another class
+            // fails the cast, and the catch only logs it.
+            ((NavViewHolder) holder).bindChilds(context, navChilds);
         } catch (Exception e) {
             LogUtils.log(Log.getStackTraceString(e));
         }
@@ -60,11 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row of this section uses the same layout.
+        // viewType is ignored, so every row of this section uses the same layout. The holder sets
+        // up its nested list's direction itself, which leaves only the items for the bind.
         return new NavViewHolder(LayoutInflater.from(context).inflate(R.layout.base_tgzqgndh_item_layout, parent, false));
     }
 
 
+    /**
+     * Row holder that owns the nested horizontal list. What is fixed for the row is set in the
+     * constructor, and what is refreshed on each bind goes through bindChilds.
+     */
     static class NavViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.recyclerView)
         RecyclerView recyclerView;
@@ -75,7 +77,18 @@
             // Scales the row before ButterKnife fills recyclerView.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // The direction never depends on the bound data, so one layout manager serves the
+            // holder through all its binds.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
+        /**
+         * Puts a new item adapter over navChilds into the nested list, in place of the one left by
+         * an earlier bind.
+         */
+        void bindChilds(Context context, NavChildsEntity navChilds) {
+            recyclerView.setAdapter(new NavTGZQGNDHItemAdapter(context, navChilds));
         }
     }
 
